The three value getters each repeat the same call with a hard-coded 12 for the unit size. Nothing but that repetition keeps the three unit styles in step. Give the unit size a single home so all three values keep one style, with no change to what they display.

Today getData1, getData2 and getData3 each call buildSpannable with their own field and DimenUtil.toPx(12). The comment above them says data1 to data3 share one unit style. That is only true because the same literal 12 is typed three times. Changing the size, or the way it is converted, means touching three lines and hoping none is missed. The bare 12 also says nothing about what it measures.

I want one named constant for the unit size in dp, next to the other InfoBean state. I also want one private helper that applies it to a value, and the three getters delegate to that helper. Another option is to pass the size into the getters or expose it as a field. But the getters are read by the binding layer, which calls getData1 and the others with no arguments, so their names and signatures must stay as they are. The helper does not start with "get", so data binding and Gson will not see it as a property. The constant is static, so Gson also skips it during deserialisation. I leave buildSpannable as it is, size parameter included, because it is public final and may be used elsewhere. Its regex check is also untouched, so the set of unit characters and the dash fallback do not change.

The behaviour should stay identical. A data1 of "300人" still gives a spannable with an AbsoluteSizeSpan of DimenUtil.toPx(12) on the last character, both before and after. A null or empty data2 still comes back as "--" with no span. "12.5" still has no span and keeps the view's own size. Each call still builds a fresh spannable, which the moved comment keeps saying. A test should check, for each of the three getters, the text, the span range (length-1 to length) and the span size for a value ending in %, 万 and 人. It should also check the "--" case for a missing value.

Callers that read vm.getData() and its getters keep compiling and get the same results.

@@ -79,6 +79,10 @@
          * Starts as View.GONE, and no code in this class changes it.
          */
         public int defaultVisibility = View.GONE;
+        /**
+         * Size, in dp, of the trailing unit character shared by data1 to data3.
+         */
+        private static final int UNIT_TEXT_SIZE_DP = 12;
 
         public String getUrl() {
             return url;
@@ -152,18 +156,22 @@
             return spannableString;
         }
 
+        private SpannableString buildDataSpannable(String value) {
+            // Each data getter builds a new spannable on every call, with a unit size of
+            // DimenUtil.toPx(UNIT_TEXT_SIZE_DP) pixels, so data1 to data3 share one unit style.
+            return buildSpannable(value, DimenUtil.toPx(UNIT_TEXT_SIZE_DP));
+        }
+
         public SpannableString getData1() {
-            // Each data getter builds a new spannable on every call, with a unit size of
-            // DimenUtil.toPx(12) pixels, so data1 to data3 share one unit style.
-            return buildSpannable(data1,DimenUtil.toPx(12));
+            return buildDataSpannable(data1);
         }
 
         public SpannableString getData2() {
-            return buildSpannable(data2,DimenUtil.toPx(12));
+            return buildDataSpannable(data2);
         }
 
         public SpannableString getData3() {
-            return buildSpannable(data3,DimenUtil.toPx(12));
+            return buildDataSpannable(data3);
         }
 
         public int getMoreVisibility() {
